The slime allay's spring is harder to follow than it should be. A stored fall is two loose numbers that must always change together, yet storing, spending, counting down and showing it on the gauge each handle them separately. The search for the launch speed has the jump simulation buried inside it, the landing check resets the same value in two branches, and the squish is triggered by repeated string literals. Tidy this so each rule lives in one place and can be changed safely. Nothing players see or hear may change: same launch heights, timing, gauge, sounds and animation.

The slime allay holds one fall for its owner, and that fall is really a single thing with a height and a remaining time. At present it is spread over two plain fields, stored and storedTicks. storeFall writes both, spring tests one, reads the other and then zeroes both, and tickPower decrements one and multiplies both into the gauge value. No single place says what a valid store looks like or which of the two numbers decides that it is usable.

That is the real weakness here. Nothing is broken today, but any change to the rule, such as a different cap or a different way of running out, means finding every method that touches the pair and keeping them in step. Forgetting one half of the pair compiles without complaint and gives a store with height and no time, or the reverse. I want the compiler and the structure to carry that burden.

So I give the pair its own small private nested class, StoredFall, with the operations the allay needs: take a landing, say whether it is empty, spend it, count down, and report the gauge share. The alternative is to keep the fields and add private methods to SlimeAllay itself. That would shorten the callers, but the fields would stay open to every method in the class, and short names such as tick would clash with the entity's own methods. A nested type avoids the name clash and gathers the two fields behind its own operations, though the enclosing class can still reach them.

The constants SPRING_MOST and SPRING_KEEPS stay where they are. They describe the skill, they already sit together with their comment, and a static nested class can read the private constants of its enclosing class. Only the two mutable fields give way to one final storedFall field. It is initialised after the superclass constructor returns, which matters only if that constructor reaches tickPower; it probably does not, since a power tick needs a player.

Emptiness has to keep its exact present meaning. spring refuses when storedTicks equals zero and never looks at the height. A store that has run out of time therefore still holds its old height, harmlessly, because the gauge product is zero and the spring refuses. Conversely, a landing of zero blocks still opens a window and still launches at the lowest speed. isEmpty tests only the ticks, so both cases behave as they do now.

Spending is the step where reading and clearing belong together. Today spring reads the height for the launch speed, sets the motion, marks syncVelocity and only then zeroes the two fields. With spend, the height is returned and the store is emptied in one call, just before the motion is set. The player gets the same speed and the store ends up empty either way. The order of the guard matters too: the null check, the empty check and the server check still come before anything is spent, so a client-side call leaves the store alone.

The landing example is easy to follow with numbers. For a fall of 20 blocks the present code keeps the smaller of 20 and 16, so 16, and sets 120 ticks. land does the same minimum and sets the same 120. A second landing of 5 blocks a moment later replaces the 16 with 5 and restarts the 120 ticks in both forms; it does not add up to 21. I move the comment that explains this onto land, because that is where the rule now lives.

The gauge needs some care, because it mixes float and int arithmetic. The expression divides the height by the cap, multiplies by the ticks left and then divides by the full window, from left to right in float. I keep that order exactly in gauge, since regrouping could bring in an integer division or a slightly different rounding. For 8 blocks with 60 ticks left it gives 0.5 times 60 divided by 120, which is 0.25 before and after. tickPower still counts down first and sets the gauge second.

speedFor is the second tangle. It holds an outer search over speeds and an inner loop that simulates one jump, with a break in the middle joining them. Its doc comment also speaks of h blocks while the parameter is called blocks. The two ideas are independent: how high a given speed climbs, and which speed is the lowest that climbs high enough. I take the simulation out as peakOf, and the search then reads as a single loop condition.

I considered a closed formula for the speed, since the drag is a simple geometric decay. It would be shorter, but it would not land on the same 0.02 steps, so launches would come out slightly different, and that is not wanted here. Keeping the same starting speed, the same repeated addition and the same per-tick arithmetic means the same doubles come out.

Two inputs show it. For a stored height of 1 block, a start of 0.42 climbs 0.42, 0.3332, 0.2481 and so on to about 1.252, so both forms return 0.42 at once. For 1.5 blocks, 0.42 falls short, 0.44 reaches about 1.366, 0.46 about 1.481 and 0.48 about 1.595, so both return roughly 0.48. The upper bound of 4.0 is still tested before each simulation. Continuing while the peak is below blocks is the exact opposite of breaking when it is at least blocks for any ordinary number; only a NaN height would differ, and a fall distance is probably never that.

The landing check in tickPower is the third place. While the owner is airborne it raises ownerFall to the largest fall distance seen; on the ground it squishes if that was above 3.0, and then resets to zero in two separate branches. I give it its own method, return early while airborne, and reset once at the end. A fall of exactly 3 blocks still makes no squish, because the comparison stays strict, and 4 blocks still squishes once and then resets.

The squish trigger is spelled out in spring, in the landing check and again where the animation is registered. If one of those strings drifts, the animation would probably just stop playing without a compile error. One constant for the trigger name and one playSquish method tie them together. The literal inside the SQUISH animation itself names what to play rather than what to trigger, so I leave it as its own string. The sound stays outside playSquish, because spring and a landing play different ones.

Callers are unaffected: AllayPowers calls storeFall and spring with a player and, for the former, a distance, and both keep their signatures. A test worth having would pin the store: 20 blocks caps at 16, a later landing replaces the first, the gauge reads 0.25 for 8 blocks at 60 ticks, and a second spring straight after the first does nothing. For speedFor I would pin 0.42 for heights up to 1.25 and a value near 0.48 for 1.5, so that a later change to the simulation cannot shift launches unnoticed.

@@ -33,6 +33,8 @@
 public class SlimeAllay extends AbstractModAllay {
 
 	private static final RawAnimation SQUISH = RawAnimation.begin().thenPlay("squish");
+	/** The name the squish is registered under and triggered by. */
+	private static final String SQUISH_TRIGGER = "squish";
 	/**
 	 * Largest fall distance seen while the owner is airborne, reset on every landing; it drives
 	 * only the squish effect, not the spring.
@@ -42,8 +44,7 @@
 	/** The most a slime can store. */
 	private static final float SPRING_MOST = 16.0f;
 	private static final int SPRING_KEEPS = 6 * 20;
-	private float stored;
-	private int storedTicks;
+	private final StoredFall storedFall = new StoredFall();
 
 	public SlimeAllay(EntityType<? extends Allay> type, Level level) {
 		super(type, level);
@@ -76,10 +77,7 @@
 	public static void storeFall(Player player, float distance) {
 		SlimeAllay allay = outWith(player);
 		if (allay != null) {
-			// A new landing replaces the stored fall rather than adding to it, and restarts the
-			// full 6-second window.
-			allay.stored = Math.min(distance, SPRING_MOST);
-			allay.storedTicks = SPRING_KEEPS;
+			allay.storedFall.land(distance);
 			allay.showSkillGauge();
 			allay.playSound(SoundEvents.SLIME_BLOCK_STEP, 1.0f, 0.6f);
 		}
@@ -88,16 +86,14 @@
 	/** Launches the owner upward with the speed needed to climb the stored fall, using it up. */
 	public static void spring(Player player) {
 		SlimeAllay allay = outWith(player);
-		if (allay == null || allay.storedTicks == 0
+		if (allay == null || allay.storedFall.isEmpty()
 				|| !(player.level() instanceof ServerLevel level)) {
 			return;
 		}
 		Vec3 motion = player.getDeltaMovement();
-		player.setDeltaMovement(motion.x, speedFor(allay.stored), motion.z);
+		player.setDeltaMovement(motion.x, speedFor(allay.storedFall.spend()), motion.z);
 		player.syncVelocity = true;
-		allay.stored = 0;
-		allay.storedTicks = 0;
-		allay.triggerAnim("movement", "squish");
+		allay.playSquish();
 		allay.showSkillGauge();
 		level.sendParticles(ParticleTypes.ITEM_SLIME, player.getX(), player.getY() + 0.1, player.getZ(),
 				30, 0.4, 0.05, 0.4, 0.15);
@@ -105,47 +101,49 @@
 				SoundEvents.SLIME_JUMP, SoundSource.PLAYERS, 1.2f, 0.8f);
 	}
 
-	/** Lightest pre-jump speed whose drag-corrected peak is at least h blocks. */
+	/** Lightest pre-jump speed whose drag-corrected peak is at least the given blocks. */
 	private static double speedFor(float blocks) {
-		// Tries speeds from 0.42 upward in 0.02 steps, simulating each jump tick by tick: height
-		// gains v, then v loses 0.08 and 2% drag, until v is no longer positive. 0.42 alone peaks
-		// near 1.25 blocks, so any store up to that returns 0.42. The search stops once speed
-		// reaches 4.0.
+		// Tries speeds from 0.42 upward in 0.02 steps. 0.42 alone peaks near 1.25 blocks, so any
+		// store up to that returns 0.42. The search stops once speed reaches 4.0.
 		double speed = 0.42;
-		while (speed < 4.0) {
-			double height = 0;
-			double v = speed;
-			while (v > 0) {
-				height += v;
-				v = (v - 0.08) * 0.98;
-			}
-			if (height >= blocks) {
-				break;
-			}
+		while (speed < 4.0 && peakOf(speed) < blocks) {
 			speed += 0.02;
 		}
 		return speed;
+	}
+
+	/**
+	 * Blocks climbed by a jump that starts at the given speed, simulated tick by tick: height
+	 * gains v, then v loses 0.08 and 2% drag, until v is no longer positive.
+	 */
+	private static double peakOf(double speed) {
+		double height = 0;
+		for (double v = speed; v > 0; v = (v - 0.08) * 0.98) {
+			height += v;
+		}
+		return height;
 	}
 
 	@Override
 	protected void tickPower(Player player) {
 		AllayBoons.give(player, AllayBoons.Boon.JELLY_BOOTS);
-		if (storedTicks > 0) {
-			storedTicks--;
-		}
-		// Stored share of the 16-block cap times share of time left, e.g. 8 blocks with 60 of 120
-		// ticks left gives 0.5 × 0.5 = 0.25.
-		setSkillGauge(stored / SPRING_MOST * storedTicks / SPRING_KEEPS, false, 0);
+		storedFall.tick();
+		setSkillGauge(storedFall.gauge(), false, 0);
+		squishOnLanding(player);
+	}
+
+	/** Follows the owner's fall and squishes the allay when a long enough one ends. */
+	private void squishOnLanding(Player player) {
 		if (!player.onGround()) {
 			ownerFall = Math.max(ownerFall, (float) player.fallDistance);
-		} else if (ownerFall > 3.0f) {
+			return;
+		}
+		if (ownerFall > 3.0f) {
 			// A landing from more than three blocks squishes the allay.
-			triggerAnim("movement", "squish");
+			playSquish();
 			playSound(SoundEvents.SLIME_SQUISH_SMALL, 0.6f, 1.4f);
-			ownerFall = 0;
-		} else {
-			ownerFall = 0;
-		}
+		}
+		ownerFall = 0;
 	}
 
 	@Override
@@ -160,6 +158,53 @@
 
 	@Override
 	protected void addVariantAnimations(AnimationController<AbstractModAllay> movement) {
-		movement.triggerableAnim("squish", SQUISH);
+		movement.triggerableAnim(SQUISH_TRIGGER, SQUISH);
+	}
+
+	private void playSquish() {
+		triggerAnim("movement", SQUISH_TRIGGER);
+	}
+
+	/** The one fall a slime holds: its height and the time left to spend it. */
+	private static final class StoredFall {
+
+		private float blocks;
+		private int ticksLeft;
+
+		/**
+		 * A new landing replaces the stored fall rather than adding to it, and restarts the full
+		 * 6-second window.
+		 */
+		void land(float distance) {
+			blocks = Math.min(distance, SPRING_MOST);
+			ticksLeft = SPRING_KEEPS;
+		}
+
+		/** Only the time decides; a store that ran out may still hold its old height. */
+		boolean isEmpty() {
+			return ticksLeft == 0;
+		}
+
+		/** Clears the store and returns the height it held. */
+		float spend() {
+			float height = blocks;
+			blocks = 0;
+			ticksLeft = 0;
+			return height;
+		}
+
+		void tick() {
+			if (ticksLeft > 0) {
+				ticksLeft--;
+			}
+		}
+
+		/**
+		 * Stored share of the 16-block cap times share of time left, e.g. 8 blocks with 60 of 120
+		 * ticks left gives 0.5 × 0.5 = 0.25.
+		 */
+		float gauge() {
+			return blocks / SPRING_MOST * ticksLeft / SPRING_KEEPS;
+		}
 	}
 }
